Posting a reply breaks when the service answers with an ordinary message. The reply call assumes that any text in the answer's msg is itself a JSON object, so a plain "ok" ends in a parsing exception although the service has answered. A plain message should reach the caller unchanged, and a message wrapped in JSON should still be unwrapped as today.

The plain reading of a write answer is also spelled out separately for diary books, diaries, replies, deletions and favourites. It should be defined once, with the other four calls returning exactly what they return now.

The write calls of this class all answer with the same thing, an HttpResponse whose d is a CommonMode. Adding a diary book, adding a diary, deleting an item and adding a favourite each carry their own anonymous HttpResponseParser, and those four are identical: parse hands the string to parseBody, and parseBody binds it with fastjson through a TypeReference. The reply call starts with that same binding and then does some work of its own on the result.

The defect sits in that extra work. After binding, the reply parser looks at d.msg, and if it has any text at all it gives that text to JSONObject.parseObject and puts the inner object's msg back into d. The only question asked is whether the text is empty. Nothing asks whether it looks like an object, so the code relies on the service never sending a message that is just a message.

Take a body of {"sign":1,"d":{"msg":"ok"}}. The first binding succeeds and d.msg is ok. The present lines then call parseObject on the two letters ok, which is not JSON, and fastjson throws its JSONException. The copy of sign into d.code never happens and the bound response is lost, although everything the caller needs has already been read correctly.

That exception is also of an awkward kind. JSONException is an unchecked exception from fastjson, not the ParseException that parse declares and that the first catch after send names. Unless send wraps it, which I still have to check, it probably travels past the handling here and reaches whoever asked for the reply to be posted. The user would then see a failure for a reply the service may well have accepted, and might post it again.

Now take the shape the code was written for, where d.msg is the text {"msg":"ok"}. The present lines parse it, read the inner msg and set d.msg to ok, and then d.code takes the value of sign. That result is right and has to stay. So the need is to tell the two shapes apart, not to drop the unwrapping.

I tell them apart by the first character after trimming. If msg has text and starts with an opening brace, it is read as an object as it is now; anything else is taken to be the message itself and left in d. With the new lines the first body gives d.msg as ok and d.code as 1, and the wrapped text gives the same ok it gives today. The trim is there because fastjson accepts whitespace before an object, so a wrapped message with a leading space must keep being unwrapped.

The obvious alternative is to try the parse and fall back to the raw text on JSONException. I prefer the check. A catch would also hide text that begins as an object and is cut short, and would show the user a fragment of JSON as though it were a message. With the brace check, such a text fails exactly as it does now, which is the honest outcome for a damaged answer. It also avoids depending on which unchecked exception fastjson raises for which odd input: a bare number, for instance, is valid JSON but not an object.

Some edges I leave alone on purpose. An inner object without a msg field still sets d.msg to null, because getString returns null for an absent key and I have no better text to offer. An empty msg is still skipped. An answer with no d at all still fails when getMsg is called on it; that is a different question from what a message looks like, and I do not want to decide here what a reply without a body means.

The second half of the work is the repetition. Since I am touching how a write answer is read, I want the binding itself to exist once, so that the reply parser visibly does that common step plus its own two adjustments. At present a reader has to compare several long blocks to learn that four of them do nothing special and only one does. With a single parseCommonMode, the special case stands out because it is the only one with more than a call in it.

For the four plain calls I add a private factory method, commonModeParser, which returns the parser to pass to send. I use a factory around an anonymous class and not a named nested class, because the existing code only ever writes new HttpResponseParser() with a body, which holds for an interface and an abstract class alike. Keeping that form means I need not settle which it is. Each call to the factory makes a fresh parser, so two requests share no more than they do now.

I considered applying the reply treatment to all the write calls, since one parser for everything would be shorter still. I decide against it. Unwrapping msg and overwriting d.code with sign would change what the other four hand back, and nothing in their parsers suggests their answers come in the wrapped form. If the service puts something of its own in code for those calls, that would be lost. They keep the bare binding, and the reply call keeps the adjustments.

I also stop short of folding the send call and its exception handling into one helper. That would shorten the methods further, but it would mix the address, the flag and the error handling into a change that is about reading answers. Here every address, the flag 1 and the request parameters passed to send stay as they are, and only the last argument is supplied differently. The intermediate parseBody goes away in the four plain parsers, where parse did nothing but forward to it.

Callers need no adjustment. The diary service class calls each of these write methods and holds the result as an HttpResult of HttpResponse of CommonMode, and neither the signatures nor that type change. The one difference it can notice is that a reply answered with a plain message now arrives as a normal response with the message in d.msg and the sign in d.code, where an exception arose before.

A test should feed fixed bodies to the parser that reaches send, probably by way of a subclass that replaces send, if that method can be overridden. For a reply it should pin the plain ok, the wrapped ok, the wrapped ok with a leading space, and an empty msg, checking d.code against sign each time. For the other four calls it should pin that d.msg containing {"msg":"ok"} comes back as that very text and that d.code is whatever the body said, so that nobody later merges the reply treatment into the shared binding by accident.

@@ -123,19 +123,7 @@
             // data.
             result = send(helper, "http://community.service.example/diary/addiarybook", 1,
                     new com.oblatia.sdk.common.http.RequestParams(params),
-                    new HttpResponseParser() {
-                        @Override
-                        public HttpResponse<CommonMode> parse(String data) throws ParseException {
-                            return parseBody(data);
-                        }
-
-                        public HttpResponse<CommonMode> parseBody(String strJson)
-                                throws ParseException {
-                            return JSON.parseObject(strJson,
-                                    new TypeReference<HttpResponse<CommonMode>>() {
-                                    });
-                        }
-                    });
+                    commonModeParser());
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -168,19 +156,7 @@
         try {
             result = send(helper, "http://community.service.example/diary/addiary", 1,
                     new com.oblatia.sdk.common.http.RequestParams(params),
-                    new HttpResponseParser() {
-                        @Override
-                        public HttpResponse<CommonMode> parse(String data) throws ParseException {
-                            return parseBody(data);
-                        }
-
-                        public HttpResponse<CommonMode> parseBody(String strJson)
-                                throws ParseException {
-                            return JSON.parseObject(strJson,
-                                    new TypeReference<HttpResponse<CommonMode>>() {
-                                    });
-                        }
-                    });
+                    commonModeParser());
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -243,18 +219,16 @@
                         public HttpResponse<CommonMode> parseBody(String strJson)
                                 throws ParseException {
 
-                            // The body is first bound as a normal HttpResponse of CommonMode, and
-                            // then two fields of d are adjusted before it is returned.
-                            HttpResponse<CommonMode> httpResponse = JSON.parseObject(strJson,
-                                    new TypeReference<HttpResponse<CommonMode>>() {
-                                    });
-
-                            // When d.msg has text, it is itself read as a JSON object and replaced
-                            // by that object's msg field. For example, a msg of {"msg":"ok"}
-                            // becomes ok.
-                            if(!TextUtils.isEmpty(httpResponse.getD().getMsg())){
-                                com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject
-                                        .parseObject(httpResponse.getD().getMsg());
+                            // The body is first bound like the answer of any other write call,
+                            // and then two fields of d are adjusted before it is returned.
+                            HttpResponse<CommonMode> httpResponse = parseCommonMode(strJson);
+
+                            // When d.msg holds the text of a JSON object, it is replaced by that
+                            // object's msg field. For example, a msg of {"msg":"ok"} becomes ok.
+                            // Any other text is the message itself and is kept as it is.
+                            String msg = httpResponse.getD().getMsg();
+                            if (!TextUtils.isEmpty(msg) && msg.trim().startsWith("{")) {
+                                JSONObject jsonObject = JSONObject.parseObject(msg);
                                 httpResponse.getD().setMsg(jsonObject.getString("msg"));
                             }
                             // The wrapper's top-level sign is copied into d.code, so the
@@ -381,19 +355,7 @@
         try {
             result = send(helper, "http://community.service.example/index/del", 1,
                     new com.oblatia.sdk.common.http.RequestParams(params),
-                    new HttpResponseParser() {
-                        @Override
-                        public HttpResponse<CommonMode> parse(String data) throws ParseException {
-                            return parseBody(data);
-                        }
-
-                        public HttpResponse<CommonMode> parseBody(String strJson)
-                                throws ParseException {
-                            return JSON.parseObject(strJson,
-                                    new TypeReference<HttpResponse<CommonMode>>() {
-                                    });
-                        }
-                    });
+                    commonModeParser());
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -415,19 +377,7 @@
         try {
             result = send(helper, "http://community.service.example/diary/addft", 1,
                     new com.oblatia.sdk.common.http.RequestParams(params),
-                    new HttpResponseParser() {
-                        @Override
-                        public HttpResponse<CommonMode> parse(String data) throws ParseException {
-                            return parseBody(data);
-                        }
-
-                        public HttpResponse<CommonMode> parseBody(String strJson)
-                                throws ParseException {
-                            return JSON.parseObject(strJson,
-                                    new TypeReference<HttpResponse<CommonMode>>() {
-                                    });
-                        }
-                    });
+                    commonModeParser());
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -477,6 +427,27 @@
     }
 
 
+    // 写操作返回结果的解析器
+    private static HttpResponseParser commonModeParser() {
+        // A new parser is made on each call, so requests share nothing. It only binds the body;
+        // addReply has its own parser because it also adjusts msg and code.
+        return new HttpResponseParser() {
+            @Override
+            public HttpResponse<CommonMode> parse(String data) throws ParseException {
+                return parseCommonMode(data);
+            }
+        };
+    }
+
+    // 将返回内容解析为CommonMode
+    private static HttpResponse<CommonMode> parseCommonMode(String strJson) {
+        // The one place that says how the answer of a write call is bound. The fields of d are
+        // returned exactly as the body gives them.
+        return JSON.parseObject(strJson,
+                new TypeReference<HttpResponse<CommonMode>>() {
+                });
+    }
+
     @Override
     public HttpBizProtocol getProtocol() {
         // A new TipsProtocol is built with true on each call, as in the other two API classes
